The text shown for a segment is wrong when its data is repeated or incomplete. A geofence visit claims multiple customers even if all its projects belong to one customer, or if the site has no projects at all. The summary can read ": Elm St" when the only project has a blank name, and it is empty when a place name, site name or no-signal reason is blank.

The subtitle should reflect the customers actually named, and be empty when there are none. Summaries should leave out blank parts and show the segment label when nothing remains. Text for complete data must stay as it is.

The subtitle of a GeofenceVisit is chosen by counting projects. If workSite.projects.size is exactly 1, getSubtitle returns the customer of that project, and for any other size it returns R.string.segment_visit_multiple_customers. The number of projects is only a stand-in for the number of customers, which is what the text is about. The two agree for a single project with a customer, and for several projects that all have different customers, but not in general.

They disagree in two ordinary situations. A site can have two projects for the same customer, and then the subtitle hides a name it could show and makes a false statement instead. A site can also have no projects, and then size is 0, the condition is false, and the same text claims several customers where there are none. The comment above the condition describes the zero case openly, so the behaviour is known, but it is still wrong for whoever reads the list.

getSummary has a related weakness. For a GeofenceVisit with one project it builds the project name, a colon, a space and the site name without checking that either name has content. For a PlaceVisit it returns place.name as it is, and for NoSignal it returns reason as it is. A blank value therefore either leaves a stray separator or leaves the summary without any text, although the else branch of the same when already has a sensible answer in getLabel(context).

For the subtitle I want to count what the text talks about. I take the customer of every project, drop the blank ones, and keep each distinct value once. No customers gives an empty string, one gives that customer, and more than one gives the existing multiple-customers text. The empty string is the natural result for the first case, because getSubtitle already returns it for every kind other than GeofenceVisit, so callers must already cope with it.

A narrower fix would be to add a branch for an empty project list and leave the rest alone. That would cure the zero case but still report multiple customers for two projects that share one. Comparing every customer with the first one would cover sharing, but it would need its own handling for an empty list and for blank values. Reducing the projects to a list of distinct customers answers all of these questions with a single size.

Take a site with two projects whose customer is "Dana Hall" in both. Under the present lines size is 2, so the subtitle is the multiple-customers text. Under the new lines the two equal values collapse into one entry and the subtitle is "Dana Hall". If the second project has the customer "Mill House" instead, two entries remain and the multiple-customers text is still returned, which is correct.

Blank customers need a decision. If one project names "Dana Hall" and another has a blank customer, I show "Dana Hall", because the blank value does not name a second customer. If every customer is blank, the subtitle is empty. I compare the values exactly and neither trim them nor ignore case: deciding that two different spellings mean the same customer is a question for the data, and trimming would alter a name that is shown unchanged today.

For the summary of a GeofenceVisit I keep the existing rule that the project name appears only when there is exactly one project. singleOrNull expresses that directly, since it returns null both for an empty list and for several projects. The project name and the site name then go into a list, blank entries are dropped, and the rest is joined with ": ". The separator can therefore only appear between two real names. Distinct customers play no part here, because a site with two projects for one customer still has no single project to name.

With project "Roof" at site "Elm St" both versions give "Roof: Elm St". With a blank project name, "" at "Elm St", the present template gives ": Elm St" and the new code gives "Elm St". The mirrored case, "Roof" at a site with the name "", gives "Roof: " today, with a trailing space, and "Roof" afterwards. If both names are empty, today's result is just ": ", while the new code has nothing to join and moves on to the label.

That fallback is ifBlank with getLabel(context), and I use it for the site summary, the place name and the no-signal reason alike. A NoSignal segment whose reason is "" has an empty summary today and will show its label instead. I choose ifBlank over ifEmpty because a value made only of spaces looks just as empty on screen. A value with content passes through untouched, including any spaces around it. I leave the Driving branch alone, because it formats a string resource with distanceMiles and has no name that could be blank.

The signatures of getSubtitle and getSummary do not change, so callers keep compiling. What they may notice is an empty subtitle for a site without named customers, a customer name where the multiple-customers text used to appear, and a label where the summary used to be blank. If a screen shows the label next to the summary, the same word could appear twice for such a segment; that still has to be checked, though the else branch already allows it for other kinds. The comments that describe the project count and the getLabel fallback have to follow the new rules.

Tests should pin the subtitle for no projects, one project, two projects sharing a customer, two projects with different customers, and one named customer beside a blank one. For the summary they should cover a single project with both names present, then with each name blank in turn, and then with both blank. They should also cover several projects, where only the site name appears, and a blank place name and a blank reason, where the result must equal getLabel for the same segment.

@@ -2,7 +2,8 @@
  * Maps each Activity2 segment kind to the text, icon, tint, list background and line color used to
  * show it. Functions written as exhaustive whens with no else branch stop compiling when a new
  * subtype appears. Functions with an else branch silently give new kinds their default styling.
- * getSummary falls back to getLabel for kinds it does not handle.
+ * getSummary falls back to getLabel for kinds it does not handle, and for visits and NoSignal
+ * segments whose own text is blank.
  */
 package app.route.map
 
@@ -23,19 +24,33 @@
     }
 )
 
+/**
+ * Only GeofenceVisit has a subtitle. It depends on how many different customers the projects of
+ * the site name, not on how many projects there are. Every other kind gets an empty subtitle.
+ */
 internal fun Activity2.getSubtitle(context: Context): String {
     return if (this is Activity2.Visit.GeofenceVisit) {
-        // Exactly one project shows that project's customer. Zero or several projects both show
-        // the multiple-customers text. Every kind other than GeofenceVisit gets an empty subtitle.
-        if (workSite.projects.size == 1) {
-            workSite.projects.first().customer
-        } else {
-            context.getString(R.string.segment_visit_multiple_customers)
+        val customers = getDistinctCustomers()
+        when (customers.size) {
+            // The site has no projects, or none of them names a customer.
+            0 -> ""
+            // Several projects for the same customer still show that customer.
+            1 -> customers.first()
+            else -> context.getString(R.string.segment_visit_multiple_customers)
         }
     } else {
         ""
     }
 }
+
+/**
+ * The different customers named by the projects of the site, in project order. A customer shared by
+ * several projects is listed once, and a project with a blank customer adds nothing.
+ */
+private fun Activity2.Visit.GeofenceVisit.getDistinctCustomers(): List<String> = workSite.projects
+    .map { it.customer }
+    .filter { it.isNotBlank() }
+    .distinct()
 
 /**
  * This when is exhaustive because the Visit branch is split into its two subtypes.
@@ -98,17 +113,28 @@
     }
 )
 
+/**
+ * A single project yields "project: site", for example project "Roof" at site "Elm St" gives
+ * "Roof: Elm St". Any other project count gives only the site name. A blank project or site name is
+ * left out together with the separator, so the result is empty when neither has any text.
+ */
+private fun Activity2.Visit.GeofenceVisit.getSiteSummary(): String {
+    val projectName = workSite.projects.singleOrNull()?.name.orEmpty()
+    return listOf(projectName, workSite.name)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ": ")
+}
+
+/**
+ * A visit or NoSignal segment whose own text is blank shows its label instead, so that the summary
+ * is not left without text.
+ */
 internal fun Activity2.getSummary(context: Context): String {
     return when (this) {
         is Activity2.Driving -> context.getString(R.string.segment_driving_summary, this.distanceMiles)
-        is Activity2.Visit.GeofenceVisit -> when (workSite.projects.size) {
-            // A single project yields "project: site", for example project "Roof" at site "Elm St"
-            // gives "Roof: Elm St". Any other project count shows only the site name.
-            1 -> "${workSite.projects.first().name}: ${workSite.name}"
-            else -> workSite.name
-        }
-        is Activity2.Visit.PlaceVisit -> place.name
-        is Activity2.NoSignal -> reason
+        is Activity2.Visit.GeofenceVisit -> getSiteSummary().ifBlank { getLabel(context) }
+        is Activity2.Visit.PlaceVisit -> place.name.ifBlank { getLabel(context) }
+        is Activity2.NoSignal -> reason.ifBlank { getLabel(context) }
         else -> getLabel(context)
     }
 }
